If the profile edit screen is recreated, for example on rotation, a birth date picked in the date picker and a location chosen on the map are lost. The screen falls back to the stored values. Both picks should survive recreation so that saving keeps what the user chose.

Today onSaveInstanceState keeps only currentPhotoPath, so that a camera result can still find its file. The two other values the user picks outside the text fields live only in fields. birthDate is set by the date picker listener together with birthDateText. location is set when request code 3 comes back from the map. When the fragment is rebuilt, onCreateView seeds birthDate and the label from the session user and leaves location null. The EditText, CheckBox and RadioGroup probably restore themselves through their view ids, but a plain TextView does not keep its text. Say the stored birth date is 01/01/1990 and the user picks 15/06/1992. After a rotation the label shows 01/01/1990 and a save writes 1990. In the same way, a freshly chosen location with tag Centro is dropped, and onClickChangeLocation sends the stored location to the map again.

I want to save both values beside the photo path. Date is Serializable, so putSerializable fits it. Location is already sent through an Intent as a Parcelable, so putParcelable fits it. One option is to restore them at the top of onCreateView, next to currentPhotoPath. That would not work, because the views are not inflated yet and the later seeding from the session user would overwrite birthDate. So I restore them at the end of onCreateView, just before profileView is returned, once birthDateText and locationText exist and the stored values are already applied.

Edge cases: a saved null means nothing was picked, so the restore only overrides when a value is present. A user with no stored birth date who never opened the date picker therefore still starts with an empty label. A restored location without a tag is kept for the map and the save, but leaves the label alone, which matches how request code 3 is handled. The label uses the same dd/MM/yyyy format and the same change_location text with the tag in brackets. The onSaveInstanceState comment needs to cover the new keys.

A test should pick a date and a location, recreate the fragment, and check that the label reads the picked date. It should also check that onValidationSucceeded writes that date and that the map receives the picked location.

@@ -340,8 +340,11 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The camera may outlive this screen, so the path of its output file is kept.
+        // The camera may outlive this screen, so the path of its output file is kept, together
+        // with a birth date or location picked but not yet saved.
         outState.putString("currentPhotoPath", currentPhotoPath);
+        outState.putSerializable("birthDate", birthDate);
+        outState.putParcelable("location", location);
     }
 
     @Override
@@ -431,6 +434,25 @@
                     .resizeDimen(R.dimen.user_menu_photo, R.dimen.user_menu_photo)
                     .transform(new CircleTransform())
                     .placeholder(R.drawable.icon).into(image);
+        }
+
+        // A birth date or location picked before recreation replaces the stored one.
+        if (savedInstanceState != null) {
+            Date savedBirthDate = (Date) savedInstanceState
+                    .getSerializable("birthDate");
+            if (savedBirthDate != null) {
+                birthDate = savedBirthDate;
+                birthDateText.setText(new SimpleDateFormat("dd/MM/yyyy")
+                        .format(birthDate));
+            }
+            Location savedLocation = savedInstanceState.getParcelable("location");
+            if (savedLocation != null) {
+                location = savedLocation;
+                if (location.getTag() != null)
+                    locationText.setText(getResources().getString(
+                            R.string.change_location)
+                            + "(" + location.getTag() + ")");
+            }
         }
 
         return profileView;
